A tab can only say whether it shows a red dot. It has no way to carry an unread number, such as the item count on the shopping cart tab. Every screen that wants "3" or "99+" on a tab has to keep that count elsewhere and format it on its own.

Each tab should be able to hold a non-negative count, set at creation or later. It should give back the text to display: nothing when the count is zero, and a capped form when the count is large. The cap should default to 99 and be adjustable.

Existing constructors and red-dot behaviour must stay exactly as they are.

The entity today is a plain holder for one tab. It keeps a label resource id, two icon resource ids, a `hasRedDot` boolean, a `bigSize` boolean and the `TabIconTextView` attached to it later. The only "something new here" signal is the boolean. A tab with pending items, like a shopping cart, cannot express how many there are. The main activity builds five tabs with the short constructor, one of them the cart, and the tab bar layout reads the text id, size flag and icon ids from each entity. A count has nowhere to live, so any screen that wants one must track it beside the list and format it by hand.

I want the count and its display rule to sit in the entity, next to `hasRedDot`. The entity is what the tab bar already walks over per tab. If the count lives there, a later rendering step in the layout only has to read one more value from the same object it already holds.

I considered folding the count into `hasRedDot`, for example making `isHasRedDot` return true whenever the count is positive. That would change what existing callers get from an accessor they already use, and it blurs two different displays: a bare dot versus a number. So `hasRedDot` stays independent and untouched. A separate `hasBadge` tells whether a number should be shown, and the layout can decide how the two combine.

The stored value is `badgeCount`, an int that is never negative. `setBadgeCount` clamps with `Math.max(0, badgeCount)`, so a caller that decrements past zero, say from 0 to -1, ends at 0 rather than a negative number that would later print as "-1". The display text comes from `getBadgeText`:
- it returns null when the count is 0;
- it returns the count as a string when it is at most `maxBadgeCount`;
- otherwise it returns `maxBadgeCount` followed by "+".

I chose null over an empty string for "nothing to show" so the caller has an unambiguous check, matching how `tabView` already uses null for "not there yet".

The cap defaults to 99 through a public constant, `DEFAULT_MAX_BADGE_COUNT`, and can be changed with `setMaxBadgeCount`. A cap of 0 or below makes no sense: every positive count would render as "0+" or "-5+". So the setter stores at least 1, and with a cap of 1 any count above 1 becomes "1+". Some designs use 9 with "9+" on narrow tabs, which is why the cap is an option rather than a hard-coded literal.

For construction I keep both existing constructors exactly as they are, so the five-tab list in the main activity and the three-tab list in the layout test still compile and produce the same objects. I add a third constructor that takes the five values of the full form plus an initial count. It delegates to the full form with `this(...)` and then routes the count through `setBadgeCount`, so the clamp applies there too. Going through the setter means the negative-count rule lives in one place. The field initialiser for `maxBadgeCount` runs before the constructor body, so the cap is already 99 when the count is set.

Some examples. Under the present code, a cart tab with five items can only become `hasRedDot = true`, and nothing in the entity says "5". With the new lines, after `setBadgeCount(5)`:
- `getBadgeCount()` gives 5;
- `hasBadge()` gives true;
- `getBadgeText()` gives "5".

With `setBadgeCount(150)` and the default cap, `getBadgeText()` gives "99+". After `setMaxBadgeCount(9)`, a count of 12 gives "9+" and a count of 9 gives "9". With `setBadgeCount(-3)`:
- the stored count is 0;
- `hasBadge()` is false;
- `getBadgeText()` returns null.

For every entity built through the two old constructors, the count is 0. So `getBadgeText()` returns null and nothing about the red dot, icons, label or size changes.

Several comments become incomplete and need updating:
- The class header describes exactly which fields the entity carries, so it should mention the count and the default cap.
- The short-form constructor comment lists what stays at its default; it should add that the count starts at 0.
- The full-form comment says it "sets every flag", which is still true for the booleans, but it should state that no badge count is set.

The `tabView` remarks remain accurate since nothing about the view field changes.

Drawing the number is probably a follow-up in the tab bar layout and `TabIconTextView`. It still has to be checked whether the view has a place for text on top of the icon. Keeping this step to the entity lets the data and formatting land and be tested without touching the widget. It also avoids calling view methods from the entity that it does not use today.

A unit test should pin down several behaviours:
- a freshly built short-form entity has count 0, `hasBadge()` false and null text;
- counts of 1, 99 and 100 give "1", "99" and "99+" with the default cap;
- a negative count, both via the setter and via the new constructor, is stored as 0;
- `setMaxBadgeCount(0)` leaves a cap of 1, so a count of 2 reads "1+";
- the existing `isHasRedDot` and `isBigSize` values pass through the new constructor unchanged.

@@ -2,7 +2,8 @@
  * Describes one tab of a tab bar: its label resource, normal and selected icon resources, whether
  * it shows a red dot and whether it is drawn large, plus the TabIconTextView made for it. The view
  * starts null and is attached later with setTabView or setTabIconTextView; getTabView and
- * getTabTextView read that same field.
+ * getTabTextView read that same field. A tab may also carry a non-negative badge count, shown
+ * as a number that is capped at a maximum (99 by default) and then followed by "+".
  */
 package com.melrovel.library.entity;
 
@@ -19,9 +20,21 @@
      */
     private TabIconTextView tabView;
     private boolean bigSize;
+    /**
+     * Largest badge count shown as is unless changed with setMaxBadgeCount.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Number shown on the tab; 0 means no number. Never negative.
+     */
+    private int badgeCount;
+    /**
+     * Largest count shown as is; larger counts are shown as this value followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     /**
-     * Short form: hasRedDot and bigSize stay false and tabView stays null.
+     * Short form: hasRedDot and bigSize stay false, the badge count stays 0 and tabView stays null.
      */
     public TabbarEntity(int textResId, int imageSrcResId, int imageSelectSrcResId) {
         this.textResId = textResId;
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Full form: sets every flag, but tabView is still null until a view is attached.
+     * Full form: sets every flag, but no badge count is set and tabView is still null until a
+     * view is attached.
      */
     public TabbarEntity(int textResId, int imageSrcResId, int imageSelectSrcResId, boolean hasRedDot,boolean bigSize) {
         this.textResId = textResId;
@@ -38,6 +52,14 @@
         this.imageSelectSrcResId = imageSelectSrcResId;
         this.hasRedDot = hasRedDot;
         this.bigSize = bigSize;
+    }
+
+    /**
+     * Full form with an initial badge count; a negative count is stored as 0.
+     */
+    public TabbarEntity(int textResId, int imageSrcResId, int imageSelectSrcResId, boolean hasRedDot,boolean bigSize, int badgeCount) {
+        this(textResId, imageSrcResId, imageSelectSrcResId, hasRedDot, bigSize);
+        setBadgeCount(badgeCount);
     }
 
     public int getTextResId() {
@@ -72,6 +94,32 @@
         this.hasRedDot = hasRedDot;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the number shown on the tab; negative values are stored as 0, which hides the number.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as is; values below 1 are stored as 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+    }
+
     public TabIconTextView getTabView() {
         return tabView;
     }
@@ -98,4 +146,18 @@
     public void setTabIconTextView(TabIconTextView tabTextView) {
         this.tabView = tabTextView;
     }
+
+    /**
+     * Text for the badge: null when the count is 0, the count itself up to maxBadgeCount,
+     * otherwise maxBadgeCount followed by "+" (for example "99+").
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
